Expressions that call a method with variable arguments on a data object fail when a fixed parameter has the same type as the variable ones. A method declared as (String, String...) and called with three strings ends in "could not find method", although the call is valid Java and the method exists. Such calls should reach the method, with the leading arguments going to the fixed parameters and the rest to the variable part. Calls that resolve today must keep resolving to the same method, and a method taking a plain array must still not be accepted for separate arguments.

The weakness sits in the fallback of invokeMethod, the part that runs when the lookup with the plain argument classes finds nothing. It scans backwards from the last argument while the classes repeat, and index ends up at the start of that trailing run. Everything from index on goes into one array, and the lookup is repeated once with the array class in the last position.

That single retry assumes that the whole run belongs to the variable part. The assumption holds only when the fixed parameter just before the variable part has a different class. When it has the same one, the scan cannot tell the two apart from the arguments alone and swallows the fixed parameter too. The scan itself is not wrong, since it reports correctly where the classes stop repeating. The mistake is to treat that position as the only possible split.

Take a method join(String, String...) called with "a", "b" and "c". All three classes are String, so index is 0 and lastType is String. The present lines build a String array holding all three values and ask for a join whose only parameter is String[]. There is none, so m stays null and the caller gets an RGFExpressionException saying "Error invoking method, could not find method join". The signature that would have matched, String followed by String[], is never asked for.

The cure is to let every argument of the run be the possible first one of the variable part. I start at index, as today, and move the start forward by one until a method is found or the last argument has been tried alone. For the join call, start 0 asks for (String[]) and finds nothing, then start 1 asks for (String, String[]) and finds the method. The arguments handed on are "a" and an array with "b" and "c".

The order matters for compatibility. Trying the longest run first means that the first retry is exactly the lookup made today, so a call that succeeds through it gets the same method and the same packed array. With a String followed by two Integers and a method total(String, Integer...), index is 1, the first retry asks for (String, Integer[]), and the loop stops there. Shorter splits come into play only where the present code would throw. Starting from the short end would be riskier: a class with both join(String...) and join(String, String...) could switch overloads for a call that works now.

The varargs check has to move inside each try. At present a match that is not varargs is set back to null after the one lookup, and the exception follows. With several tries, a plain String[] method found at the first start must not end the search, because a genuine varargs method may match a later start. So the lookup for one start returns either a varargs method or null, and the loop simply goes on after null. A class that offers only plain array methods still ends in the same exception with the same text.

There is also a trap in the way the values are handled. The present code assigns the packed array to funcParms whether or not the lookup succeeded. That is harmless with one try, since a failure throws right afterwards, but with several tries the second one would pack values that are already packed. I therefore look up with the classes alone and pack the values once, after the start is known. The loop bound uses funcParamTypes, whose length never changes, rather than funcParms, which is replaced on success.

I considered a wider approach: go through all methods of the target class and test whether the arguments can be assigned to the declared parameters. It would also cover cases such as Object... called with Integers. But it needs rules for choosing among overloads, and the existing lookup compares parameter classes exactly, so loosening only the fallback would make the two stages disagree. The defect here is about where the variable part starts, and exact matching is enough to put that right.

Some limits stay as they are, and the descriptions should not promise more. The variable part always receives at least one argument, so join called with just "a" tries only (String[]) and still fails for join(String, String...). With no arguments at all, index stays at -1 and the loop is never entered. The component type of the variable part must still be the exact class of the arguments in it.

To keep invokeMethod readable I split the work into two small private methods, one that looks for a method at a given start and one that joins the values. Private is the right level, because the resolvers for Word templates and for paragraphs extend this class, and nothing they can call or override should change. The array class comes from an empty array of the element class, which avoids filling an array for each failed try. The values can be moved with System.arraycopy, as every argument from the start on has precisely the element class.

The comments need to follow. The description at the top speaks of packing the trailing run as one unit, which no longer tells the whole story, and the comments around the scan should say that index is the first start tried and not the final answer. The worked example in the scan comment remains correct, so it can stay as it stands.

Tests should pin down the join call with three strings, checking that the fixed parameter receives "a" and the array holds "b" and "c" in that order. A second case should give a class both overloads of join and confirm that the all-variable one still wins. A third should offer a plain String[] method next to a matching varargs one and expect the varargs one, and a fourth should offer only the plain array method and expect the exception. The String and Integer example belongs there as well, as a guard on what works today.

@@ -2,8 +2,9 @@
  * Runs functions for the expression evaluator in two ways. Named content platform functions are
  * looked up in the registry for the active content and perspective, custom names first. Methods on
  * data objects are found by reflection from the runtime classes of the arguments. When no method
- * matches directly, a trailing run of arguments of the same type is packed into one array, and
- * only a varargs method is accepted for that packed form.
+ * matches directly, arguments from the trailing run of the same type are packed into one array,
+ * first the whole run and then ever shorter ends of it, and only a varargs method is accepted for
+ * such a packed form.
  */
 package com.ralnoro.oprisk.server.expr;
 
@@ -53,12 +54,14 @@
         Method m = ReflectionUtils.findMethod(obj.getClass(), functionName, funcParamTypes);	
         if (m == null) {
     		// If a method is not available, handle java varag capabilities
-        	// Find the start of the trailing run of arguments of the same type
+        	// Find the start of the trailing run of arguments of the same type, which is the
+        	// earliest argument that can go into the packed array
         	Class<?> lastType = null;
         	int index = -1;
         	// Scans backwards from the last argument while types repeat. For example, (String,
         	// Integer, Integer) gives index 1 and lastType Integer, and with no arguments index
-        	// stays -1 so there is no retry.
+        	// stays -1 so there is no retry. Index is only the first start that is tried below,
+        	// because a fixed parameter may have the same type as the variable ones.
         	for (int i = funcParamTypes.length - 1; i >= 0; i--) {
             	if (lastType == null) {
             		// nothing yet
@@ -71,29 +74,15 @@
             	}
             }
             if (index > -1) {
-            	// A consecutive run was found, join it up and attempt to find the method again
-            	Class<?>[] funcParamTypes2 = new Class[index + 1];
-            	Object[] funcParms2 = new Object[index + 1];
-            	for (int i = 0; i < index; i++) {
-            		funcParamTypes2[i] = funcParamTypes[i];
-            		funcParms2[i] = funcParms[i];
+            	// A consecutive run was found. Its first arguments may belong to fixed parameters,
+            	// so try every split, beginning with the whole run as the variable part.
+            	for (int start = index; start < funcParamTypes.length && m == null; start++) {
+            		m = findVarArgsMethod(obj.getClass(), functionName, funcParamTypes, start);
+            		if (m != null) {
+            			// Pack the values only now, a failed try must leave them as passed
+            			funcParms = packArguments(funcParms, lastType, start);
+            		}
             	}
-            	// Join the arguments into an array
-        	    Object value = Array.newInstance(lastType, funcParms.length - index);
-        	    for (int i = index; i < funcParms.length; i++) {
-        	      Array.set(value, i - index, funcParms[i]);
-        	    }
-        	    funcParms2[index] = value;
-        	    funcParamTypes2[index] = funcParms2[index].getClass();
-            	// Try to find the method again
-        		m = ReflectionUtils.findMethod(obj.getClass(), functionName, funcParamTypes2);
-        		funcParms = funcParms2;
-        		// A method declared with a plain array parameter would also match the new types,
-        		// so only a varargs method is accepted.
-        		if (m != null && !m.isVarArgs()) {
-        			// If it isn't varargs, then it wasn't found
-        			m = null;
-        		}
             }
             if (m == null) {
             	throw new RGFExpressionException("Error invoking method, could not find method " + functionName);
@@ -102,6 +91,38 @@
         // ReflectionUtils reports failures of the invoked method as unchecked exceptions, so they
         // are not turned into RGFExpressionException here.
         return ReflectionUtils.invokeMethod(m, obj, funcParms);
+    }
+
+    /**
+     * Looks for a varargs method that takes the arguments before start one by one and all
+     * arguments from start on in its variable part. The types from start on must be the same, and
+     * the variable part must be declared with exactly that type. Returns null if there is none.
+     */
+    private Method findVarArgsMethod(Class<?> type, String functionName, Class<?>[] funcParamTypes, int start) {
+        Class<?>[] packedTypes = new Class[start + 1];
+        System.arraycopy(funcParamTypes, 0, packedTypes, 0, start);
+        packedTypes[start] = Array.newInstance(funcParamTypes[start], 0).getClass();
+        Method m = ReflectionUtils.findMethod(type, functionName, packedTypes);
+        // A method declared with a plain array parameter would also match the packed types,
+        // so only a varargs method is accepted.
+        if (m != null && !m.isVarArgs()) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Copies the arguments before start and joins those from start on into one array, which
+     * becomes the last argument. The array that is passed in is not changed.
+     */
+    private Object[] packArguments(Object[] funcParms, Class<?> elementType, int start) {
+        int count = funcParms.length - start;
+        Object value = Array.newInstance(elementType, count);
+        System.arraycopy(funcParms, start, value, 0, count);
+        Object[] packedParms = new Object[start + 1];
+        System.arraycopy(funcParms, 0, packedParms, 0, start);
+        packedParms[start] = value;
+        return packedParms;
     }
 
     /**
